The subscriptions ticket model can list every ticket subscription that belongs to one search parameters hash, but it cannot remove them by that hash. It can only delete by ticket id. Dropping a whole search subscription therefore means querying its rows, collecting their ticket ids and deleting by id. That costs an extra round trip, and it can also remove rows of the same ticket that belong to other searches. I want a way to delete by search parameters hash, both for one hash and for a set of hashes in a single batch. It should report how many rows were removed.

Today the model reads rows by three columns: `ticket_data_id`, `search_params_hash` and `ticketHash`. Deletion is only by `ticket_data_id`. `deleteById` builds a `DeleteBuilder` with one `eq` on that column. `deleteTickets` does the same for each id in a set inside `getDao().callBatchTasks`. `getTicketsBySearchParamsHash` returns every row that shares a hash, so the notion of "all subscriptions of one search" already exists for reading. There is nothing matching it for removal.

A caller that wants to unsubscribe from a search has to fetch the rows with `getTicketsBySearchParamsHash`, map them to ticket ids and pass those to `deleteTickets`. Besides the extra query, the filter is on the wrong column. If the same `ticket_data_id` probably appears under more than one search hash, deleting by id also wipes that ticket's subscription under the other searches. Filtering the delete on `search_params_hash` itself removes exactly the rows that the existing query returns.

I'll add two methods that mirror the existing delete pair. `deleteBySearchParamsHash(String)` uses a single `DeleteBuilder` with `eq` on the hash column. `deleteBySearchParamsHashes(Set<String>)` runs one such builder per hash inside `callBatchTasks`, just as `deleteTickets` does. Unlike the id deletes, these return an `int`. `DeleteBuilder.delete()` already yields the affected row count. For a whole-search removal, knowing whether anything went is useful, for example to decide whether to refresh a list. The batch form sums the counts inside the callable and returns the total through `callBatchTasks`. I leave `deleteById` and `deleteTickets` returning `void`, so the lazy `subscriptionsTicketModel` in the db manager and its callers see no difference.

I considered a single `where().in(...)` over the set instead of one builder per hash. It would be one statement, but it breaks the pattern the file already uses for the set delete, and the behaviour of an empty `IN` list depends on the driver. Per-hash builders in a batch keep the same transaction semantics as `deleteTickets`. An empty set simply opens a batch that deletes nothing and returns 0, which matches the existing comment about `deleteTickets`.

The column name `search_params_hash` would then appear in three places: the query and the two deletes. A typo in one of them would silently match nothing. So I'll introduce a private `COLUMN_SEARCH_PARAMS_HASH` constant and use it in `getTicketsBySearchParamsHash` and both new methods. The query's behaviour stays identical because the string value is the same. I won't touch the `ticket_data_id` or `ticketHash` literals, since the new feature doesn't share them.

Error handling follows the file. The single form catches `SQLException`, and the batch form catches `Exception` because `callBatchTasks` declares it. Both log under the `database_model` tag and rethrow as `DatabaseException`. The header comment currently says that both deletes filter by ticket id, which would become false. I'll rewrite it to describe both kinds of delete, their batch set forms and the returned counts.

For an example, suppose hash "a" has three rows and hash "b" has none. Under the present code there is no hash delete at all. The workaround of querying "a" and deleting its ids removes those three rows plus any rows with the same ticket ids under other hashes. With the new lines, `deleteBySearchParamsHash("a")` returns 3 and leaves every other hash untouched. `deleteBySearchParamsHash("b")` returns 0 without throwing. `deleteBySearchParamsHashes({"a","b"})` returns 3 from one batch.

A test should pin down several things. Rows under the target hash disappear while rows with the same `ticket_data_id` under another hash survive. The returned counts are correct for the single and set forms. An empty set returns 0. A subsequent `getTicketsBySearchParamsHash` for a deleted hash yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Queries and deletes ticket subscription rows by three columns: ticket_data_id,
- * search_params_hash and ticketHash. Single and set deletes both use a DeleteBuilder filtered by
- * ticket id, and the set form runs them all in one batch. Every failure is logged under the
- * database_model tag and rethrown as DatabaseException.
+ * search_params_hash and ticketHash. Deletes use a DeleteBuilder filtered either by ticket id or by
+ * search_params_hash; each has a single and a set form, and the set forms run all their deletes in
+ * one batch. Deletes by search_params_hash return the number of removed rows. Every failure is
+ * logged under the database_model tag and rethrown as DatabaseException.
  */
 package ru.cyvatix.db.model.subscriptionsv3;
 
@@ -23,6 +24,8 @@
 import timber.log.Timber;
 
 public class SubscriptionsTicketDatabaseModel extends CommonDatabaseModel<TicketSubscriptionDBData, Long> {
+
+    private static final String COLUMN_SEARCH_PARAMS_HASH = "search_params_hash";
 
     /**
      * Constructor. Provide helper instance for access to database; the table is resolved from the model class.
@@ -69,6 +72,43 @@
     }
 
     /**
+     * Deletes every row sharing this search_params_hash, leaving rows of other searches untouched
+     * even when they carry the same ticket_data_id. Returns the number of deleted rows; no match
+     * gives 0 and is not an error.
+     */
+    public int deleteBySearchParamsHash(String searchParamsHash) throws DatabaseException {
+        try {
+            DeleteBuilder<TicketSubscriptionDBData, Long> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_SEARCH_PARAMS_HASH, searchParamsHash);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Timber.tag("database_model").e(e);
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
+     * Set form of deleteBySearchParamsHash, run in one batch. Returns the total number of deleted
+     * rows; an empty set deletes nothing and gives 0.
+     */
+    public int deleteBySearchParamsHashes(Set<String> searchParamsHashes) throws DatabaseException {
+        try {
+            return getDao().callBatchTasks(() -> {
+                int deleted = 0;
+                for (String hash : searchParamsHashes) {
+                    DeleteBuilder<TicketSubscriptionDBData, Long> deleteBuilder = getDao().deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_SEARCH_PARAMS_HASH, hash);
+                    deleted += deleteBuilder.delete();
+                }
+                return deleted;
+            });
+        } catch (Exception e) {
+            Timber.tag("database_model").e(e);
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
      * First row with this ticket_data_id, or null when none exists.
      */
     @Nullable
@@ -88,7 +128,7 @@
     public List<TicketSubscriptionDBData> getTicketsBySearchParamsHash(String searchParamsHash)
             throws DatabaseException {
         try {
-            return getDao().queryBuilder().where().eq("search_params_hash", searchParamsHash).query();
+            return getDao().queryBuilder().where().eq(COLUMN_SEARCH_PARAMS_HASH, searchParamsHash).query();
         } catch (SQLException e) {
             Timber.tag("database_model").e(e);
             throw new DatabaseException(e);
